The web screen's title bar is unreliable. Until the page reports a title, the bar shows no meaningful text, even though the activity already holds the app name as a fallback and never uses it. The stored page title is also never used. Whatever WebView reports is shown as is, including blank strings and the bare address it reports for pages without a title. After rotation or other recreation, the title is lost until the page reports it again. The bar should always show either a clean page title or the app name, and keep the last title across recreation.

The activity keeps two title fields. `defaultTitle` is filled from `R.string.app_name` when the activity is constructed and is never read. `title` is written every time the loader calls `onTitleChanged` and is also never read. The only thing that reaches the title bar is the raw `newTitle` string, passed straight to `titleBar.setCenterTitle`. The bar is created in `configureTitleBar` with `DefaultTitleBar.create()` and gets no center text. So from creation until the page reports a title, it probably shows an empty center. If `webData` is missing it stays that way for good.

The raw string is a problem of its own. WebView reports titles loosely. A page without a `<title>` usually reports its own address, and some pages report whitespace or an empty string. Today each of these goes straight onto the bar. For a loaded page whose reported title is "https://example.com/help", the bar reads "https://example.com/help". For "   " it goes blank. For "  Help Center  " it shows the padding as well.

The third gap is recreation. The activity saves nothing, so after a rotation the new instance builds a fresh title bar and a fresh loader. The bar stays empty until the reloaded page reports a title again. The last good title is lost even though `title` held it a moment earlier.

I want one rule for what the bar shows, applied everywhere the title can change. A small private `showTitle()` puts `title` on the bar when it is set and `defaultTitle` otherwise, and does nothing while `titleBar` is null. That null check mirrors the existing guard in `onTitleChanged`. A private static `usableTitle(String)` turns a reported string into either a trimmed title or null. Null stands for "nothing worth showing", which covers null input, empty or whitespace-only strings, and strings that are plainly addresses: those starting with "http://", "https://", "file://" or "about:". The check lower-cases with `Locale.ROOT`, so an address in capitals is caught too and the device language cannot change the result. That needs a `java.util.Locale` import.

The other obvious approach is to keep the guard inline in the anonymous `onTitleChanged`, the way the code does now. I prefer the helpers because the same decision is needed in three places: when the bar is created, when state is restored and when the loader reports. Spreading three copies of the fallback logic invites them to drift apart. I also considered skipping unusable titles and leaving the previous one on the bar. I decided against it. When the user follows a link from a titled page to an untitled one, a stale title from the previous page is misleading. So an unusable report now sets `title` to null and the bar falls back to the app name. Because WebView often reports the address first and the real title shortly after, the bar briefly shows the app name and then the real title, never the address.

The wiring touches a few spots. In `configureTitleBar`, right after the provider is set, I call `showTitle()`, so the bar starts with the app name instead of nothing. In `initViews`, before the `webData` null check, I restore `title` from `savedInstanceState` and call `showTitle()`. The restored value goes back through `usableTitle`, so only values that passed the same rule can come back. Putting this before the early return means a screen started without arguments at least shows the app name. The comment in `onExtrasLoaded` says `initViews` "then shows nothing", which would become false, so I reword it to say no page is shown, only the default title. The Chinese comment above the null check refers to the page and stays.

For saving, I override `onSaveInstanceState`, call super first and put `title` under a private key only when it is non-null. A missing key reads back as null, which means the default title, so nothing extra needs storing. The key is private state of this activity and has nothing to do with the "webData" argument key that `createArguments` and `onExtrasLoaded` share. Callers are unaffected. The login screen still starts the activity with a bundle, and the navigation test only checks that the top activity is a `WebActivity`. The public `createArguments` and its key stay as they are.

I also have to keep the order of calls in mind. `initViews` receives `savedInstanceState` directly, so the restore does not depend on when `initData` runs. If `configureTitleBar` happens to run after `initViews`, its own `showTitle()` call picks up the restored `title` anyway. Either order therefore ends with the right text. That `configureTitleBar` runs before content setup is probably true of `BaseActivity`, but I don't rely on it.

Tests should pin down `usableTitle` first. Null, "" and "   " give null. "  Help Center  " gives "Help Center". "HTTPS://Example.com" and "about:blank" give null. Through the activity, a fresh start with valid `WebData` should show the app name until `onTitleChanged("Help Center")` arrives, then "Help Center". A later `onTitleChanged("https://example.com/x")` should bring back the app name. Recreating the activity with a saved bundle holding "Help Center" should show it immediately. A start without arguments should still show the app name and add no WebView.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import com.norrovex.color.R;
 import com.soldalin.gncolor.app.App;
@@ -31,6 +33,9 @@
     private String defaultTitle = App.getInstance().getString(R.string.app_name);
     private String title;
     
+    /** Key under which the last usable page title survives recreation of the activity. */
+    private static final String STATE_TITLE = "webTitle";
+    
     /**
      * Stores the WebData under the "webData" key that onExtrasLoaded reads back, so both must use
      * the same key.
@@ -49,7 +54,7 @@
     @Override
     public void onExtrasLoaded(Bundle args) {
         // Null when the key is absent, for example when the activity was started without
-        // createArguments; initViews then shows nothing.
+        // createArguments; initViews then shows no page, only the default title.
         webData = (WebData) args.getSerializable("webData");
     }
 
@@ -57,24 +62,27 @@
     protected void configureTitleBar(TitleBarBuilder builder) {
         titleBar = DefaultTitleBar.create();
         builder.setProvider(titleBar);
+        showTitle();
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState, View content) {
+        if(savedInstanceState!=null){
+            title = usableTitle(savedInstanceState.getString(STATE_TITLE));
+        }
+        showTitle();
         //参数不对,不显示
         if(webData==null){
             return ;
         }
         
         // The anonymous subclass overrides onTitleChanged to route each received page title to the
-        // title bar.
+        // title bar; blank titles and bare addresses fall back to the default title.
         pageLoader = new WebPageLoader(this, webData){
             @Override
             public void onTitleChanged(String newTitle) {
-                WebActivity.this.title = newTitle;
-                if(WebActivity.this.titleBar!=null){
-                    WebActivity.this.titleBar.setCenterTitle(newTitle);
-                }
+                WebActivity.this.title = usableTitle(newTitle);
+                showTitle();
             }
         };
         // The content view is the RelativeLayout from createContentView, so the cast holds.
@@ -91,4 +99,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(title!=null){
+            outState.putString(STATE_TITLE, title);
+        }
+    }
+
+    /**
+     * Shows the current page title in the center of the title bar, or the default title while no
+     * usable page title is known.
+     */
+    private void showTitle(){
+        if(titleBar!=null){
+            titleBar.setCenterTitle(title!=null?title:defaultTitle);
+        }
+    }
+
+    /**
+     * Returns the trimmed page title, or null when it is empty or only an address, which WebView
+     * reports for pages without a title of their own.
+     */
+    private static String usableTitle(String candidate){
+        if(candidate==null){
+            return null;
+        }
+        String trimmed = candidate.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if(lower.startsWith("http://")||lower.startsWith("https://")
+                ||lower.startsWith("file://")||lower.startsWith("about:")){
+            return null;
+        }
+        return trimmed;
+    }
+
 }
